Pairing starts with stops costs more than it needs to on pages with many candidates. For every start, each stop goes through the full geometric tests, even when a much nearer stop has already been accepted and the farther one can no longer win. Stops that cannot become the match should cost next to nothing. The resulting pairs, their order and the choice between equally near stops must stay as they are for ordinary coordinates. A start whose passing stops have no usable distance may give no pair instead of failing.

The pairing loop in matchWithThresholds works in two phases for each start. It first runs every stop through the tests and puts each one that passes into the matched list. It then walks that list and keeps the stop whose center is closest to the start's endCenter. Only the closest one ever reaches the PathPair, so everything spent on proving that a farther stop also passes is thrown away.

That proof is not cheap. Test 1 copies two direction vectors and asks for an angle. A stop that gets as far as test 4 has two PointPair2 objects built for it and distanceBetween called in both argument orders. All this sits inside a starts-by-stops double loop, so it is repeated for each combination. The program calls matchShapes and matchShapesStrict from its shape fitting, and both probably end up here, which makes this the place where a saving counts most.

The value that decides the winner is a single distance between two cached midpoints. I can therefore compute it first and compare it with the best distance accepted so far, before any test runs. If it is not strictly smaller, the stop cannot win whatever the tests say, and the loop moves on. The matched list and the second walk then have no purpose, because match and minDist are kept up to date during the scan. The start's own edge pair does not depend on the stop either, so I build it once per start instead of once for each stop that reaches test 4.

Take a start with endCenter (50,10) and two stops with centers (55,10) and (200,10), in that order, both passing all tests. Today both are tested in full and stored, then distances 5 and 150 are compared and the first wins. With the new lines the first is tested, accepted, and sets minDist to 5; the second has distance 150, which is not below 5, and is dropped before test 1. If the list order is reversed, the far stop is accepted at 150, then the near one passes the check at 5, is tested and replaces it. The pair is the same either way.

The important detail is when minDist changes. It may only shrink after a stop has passed everything, inside the innermost condition. If it shrank as soon as a near stop was seen, a near stop that then fails a test would hide a valid one behind it. Ties also need care: today the strict comparison keeps the first of equally near stops, and skipping whenever the distance is not strictly smaller gives the same answer.

I considered sorting the stops by distance for each start and stopping at the first that passes. That would add a sort per start, and the tie order would depend on the sort being stable, for a gain the running minimum mostly delivers already. I also considered splitting the larger-of-two gap comparison in test 4 so that the second distanceBetween could be avoided. If one of the two values were not a number, the split could decide differently from the present maximum, so I leave that condition alone.

There is a cost: a stop that test 1 would have rejected now has one distance computed for it as well. That is a small price against an angle calculation, but with stops listed farthest first nothing is skipped, and the gain there is limited to the shared edge pair and the missing list. One odd case also changes. If stops pass but none has a distance below the initial 2147483647, for instance because a coordinate is not a number, match stays null today and reading match.shape throws. The null check now means such a start gives no pair, which I think is the better outcome.

A test should pin the equivalence rather than the speed. It should cover near and far stops in both list orders, two stops at the same distance where the first must win, and a nearest stop that fails one of the tests while a farther one passes, where the farther one must still be paired. A start with no passing stop should go on giving no pair.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * For each start, collects the stops that pass four tests and pairs the start with the one
-     * whose start-edge midpoint lies nearest its own end-edge midpoint. Each start yields at most
+     * For each start, scans the stops and pairs the start with the one that passes four tests and
+     * whose start-edge midpoint lies nearest its own end-edge midpoint. A stop that is no nearer
+     * than the best one accepted so far is skipped before the tests. Each start yields at most
      * one pair, but stops are never flagged or removed, so one stop can end up in several pairs.
      */
     public static List<PathPair> matchWithThresholds(List<BarcodeResult> candidates, double maxAngleDiff, double maxLengthRatioDiff, double maxLengthAbsDiff, double maxOffsetAngle, double maxGapFactor, AbortCheck abortCheck) {
@@ -228,9 +229,20 @@
             // The abort check runs once per start, before its stops are scanned.
             abortCheck.shouldAbort(true);
             MatchedShape start = starts.get(i);
-            List<MatchedShape> matched = new ArrayList<>();
+            MatchedShape match = null;
+            // Starts at the largest int value as a double and shrinks to the distance of the
+            // nearest stop accepted so far.
+            double minDist = 2.147483647E9d;
+            // The start's end edge is the same for every stop, so it is built once.
+            PointPair2 startPair = new PointPair2(start.shape.bounds.second, start.shape.bounds.third);
             for (int j = 0; j <= stops.size() - 1; j++) {
                 MatchedShape end = stops.get(j);
+                // Only a strictly nearer stop can replace the current match, so any other is
+                // skipped before the costlier tests; the first of equally near stops is kept.
+                double distance = GeometryUtils.distanceFloat(start.endCenter, end.center);
+                if (!(distance < minDist)) {
+                    continue;
+                }
                 // Test 1: the angle absAngleAtVertexFloat reports between the two direction
                 // vectors must not exceed maxAngleDiff.
                 if (!(maxAngleDiff < GeometryUtils.absAngleAtVertexFloat(new PointF2(0.0f, 0.0f), start.direction.copy(), end.direction.copy()))) {
@@ -249,30 +261,20 @@
                             // Test 4: the gap allowance scales with the mean height; heights 10
                             // and 14 with a factor of 5 allow 60.
                             double maxGap = maxGapFactor * ((start.shape.height + end.shape.height) / 2.0f);
-                            PointPair2 startPair = new PointPair2(start.shape.bounds.second, start.shape.bounds.third);
                             PointPair2 endPair = new PointPair2(end.shape.bounds.first, end.shape.bounds.fourth);
                             // distanceBetween depends on argument order, so both orders are
                             // measured and the larger must fit within maxGap.
                             if (!(maxGap < MathUtil.max(distanceBetween(startPair, endPair), distanceBetween(endPair, startPair)))) {
-                                matched.add(end);
+                                // minDist shrinks only here, so a near stop that fails a test
+                                // never hides a farther one that passes.
+                                match = end;
+                                minDist = distance;
                             }
                         }
                     }
                 }
             }
-            if (matched.size() > 0) {
-                MatchedShape match = null;
-                // Starts at the largest int value as a double; a strict < keeps the first of
-                // equally near stops.
-                double minDist = 2.147483647E9d;
-                for (int k = 0; k <= matched.size() - 1; k++) {
-                    MatchedShape candidate = matched.get(k);
-                    double d = GeometryUtils.distanceFloat(start.endCenter, candidate.center);
-                    if (d < minDist) {
-                        match = candidate;
-                        minDist = d;
-                    }
-                }
+            if (match != null) {
                 result.add(new PathPair(start.shape, match.shape));
             }
         }
